After someone picks wallet or online payment on the file purchase sheet, the sheet stays open behind the payment screen and is still there when they come back. Choosing either option should close the sheet, so returning users land on the file list.

The two buttons, tv_pay_bag and tv_pay_online, each have a handler that goes straight to building an Intent for its payment activity. Neither handler closes the sheet it belongs to. The BottomSheetDialog is only constructed after both buttons are wired, and it is passed directly to the adapter, so the handlers have no local reference to it. A dialog that is showing stays up when another activity comes in front of it, so the choice is still open when the user returns.

I want the dialog to exist before the listeners do, held in a final local that both can capture. Calling dismiss on whatever getBottomSheetDialog returns at click time would be shorter, but each tap on a row stores a new dialog over the previous reference. If two quick taps stack two sheets, a button on the older one would dismiss the newer one and leave its own open. Capturing the local ties each button to its own sheet. The dialog still goes to the adapter through setBottomSheetDialog, since other adapter code probably reads it. Setting the content and showing the sheet can use the same local.

Take a row at position 2 and a tap on tv_pay_online. At present the Intent for Dialog_Codeoff is built with the sheet still showing, and pressing back from payment reveals it again. With the dismissal first in the handler, the sheet closes, the Intent is built as before, and pressing back shows the list. tv_pay_bag behaves the same way with Dialog_Codeoffe_wallet. The visible cost is that someone who backs out to try the other method has to tap the row again, which seems right for a completed choice.

The extras are still read at the moment of the button tap, from the same position. A test should press each button and check that the sheet is no longer showing and that the expected activity starts. It should also open two sheets and check that a button on the first closes the first. Swiping the sheet away without choosing needs no handling here.

@@ -63,11 +63,18 @@
                 // not applied; the dialog below takes it as content.
                 View view1 = LayoutInflater.from(Adapter_List_File_New.getContext(adapter)).inflate(R.layout.bottomsheetpayment,null);
 
+                // Created before the buttons are wired, so that each button closes the sheet it sits
+                // on even if a later tap has replaced the adapter's reference.
+                final BottomSheetDialog sheet = new BottomSheetDialog(Adapter_List_File_New.getContext(adapter));
+
                 // Wallet button: the extras match the direct path, but they are read only when
                 // this button is tapped, not when the sheet is built.
                 view1.findViewById(R.id.tv_pay_bag).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The choice is made, so the sheet must not be waiting when the user
+                        // comes back from the payment screen.
+                        sheet.dismiss();
                         Intent intent = new Intent(Adapter_List_File_New.getContext(adapter), Dialog_Codeoffe_wallet.class);
                         intent.putExtra("uuid_value", Adapter_List_File_New.getListInfo(adapter).get(position).getUuid());
                         intent.putExtra("discount_able", Adapter_List_File_New.getListInfo(adapter).get(position).getDiscount_able());
@@ -85,6 +92,8 @@
                 view1.findViewById(R.id.tv_pay_online).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Closes the sheet for the same reason as the wallet button.
+                        sheet.dismiss();
                         Intent intent = new Intent(Adapter_List_File_New.getContext(adapter), Dialog_Codeoff.class);
                         intent.putExtra("uuid_value", Adapter_List_File_New.getListInfo(adapter).get(position).getUuid());
                         intent.putExtra("discount_able", Adapter_List_File_New.getListInfo(adapter).get(position).getDiscount_able());
@@ -100,11 +109,11 @@
                 // Each tap stores a new BottomSheetDialog on the adapter, replacing the previous
                 // reference. setContentView must run before show so the sheet displays the
                 // inflated buttons.
-                Adapter_List_File_New.setBottomSheetDialog(adapter,new BottomSheetDialog(Adapter_List_File_New.getContext(adapter)));
+                Adapter_List_File_New.setBottomSheetDialog(adapter,sheet);
 
-                Adapter_List_File_New.getBottomSheetDialog(adapter).setContentView(view1);
+                sheet.setContentView(view1);
 
-                Adapter_List_File_New.getBottomSheetDialog(adapter).show();
+                sheet.show();
 
 
             }
